The account page greets the user with a "hello" label and a username label, but nothing on the page ever fills the username label in. It is only styled, so it never shows which account is signed in. This matters most just before someone taps "switch user", when they may need the login name to sign back in. The page should show the current account name after the greeting and keep it up to date when the user info refreshes. A long press on the name should copy it to the clipboard. When there is no account name, a gray placeholder should appear and a long press should do nothing.

In initViews the fragment looks up tv_hello and tv_username only to pass them to DialogUtils.styleText. Both results are thrown away. Nothing later in the fragment writes text to tv_username, so the label shows whatever the layout carries, whoever is signed in. The nickname row already works out an account name through AppUtils.getAccountName(user), but only as a fallback when user_truename is empty. So a user with a real nickname never sees their account name anywhere on this page.

The page also offers btn_change_user. That is exactly when someone wants to know, and perhaps paste, the login name they are about to leave. So I want two things: fill the username label with the account name, and let a long press copy it.

Where to fill it follows from how the fragment refreshes. updateViews is the one place that turns the current user's icon, nickname and sex into view state. It runs from onStart and again from UserInfoLoadRunnable after UserInfoLoadThread has logged in again and re-read the user. If the account name is written inside updateViews, it is correct on first show and after every background refresh, with no extra call sites. Writing it once in initViews would go stale after a refresh and would run before the user had been re-read. So the view reference becomes a field, usernameText, bound in initViews next to the other labels, and a small updateUsername method is called from the end of updateViews.

For the display I copy the conventions the nickname and sex rows already use. A real value is shown in colorBlue. A missing value is shown in colorGray with the literal "未填", the same placeholder the nickname row uses. The source is AppUtils.getAccountName(user), checked with AppUtils.isEmpty, exactly as the nickname fallback does. I deliberately do not fall back to user_truename here. The label next to the greeting should identify the account, and a display name that looks like a login name would mislead someone who then tries to sign in with it.

Styling moves along with the view. The nickname and sex labels get DialogUtils.styleText at the end of updateViews, after their text and color are set. I give usernameText the same treatment there and drop the styleText call on tv_username from initViews. onStart always runs updateViews after onActivityCreated has run initViews, so the label is still styled before it is seen. It is just styled in the same order as its siblings, instead of once before it has any text. tv_hello and btn_modifypwd keep their styling in initViews unchanged.

For copying, the fragment's other listeners live in their own small classes that take the fragment as owner. Those classes are separate files, though, and this change stays inside the fragment. So the long-press listener is an anonymous OnLongClickListener held in a field, usernameLongClickListener, next to backClickListener and fieldClickListener. It delegates to a private copyAccountName method so the logic stays in one readable place.

What gets copied has to match what is on screen. So updateUsername records the value it displays in shownAccountName, or null when it shows the placeholder. copyAccountName reads only that field. It never recomputes from user, which could have been swapped by reloadUser between the last draw and the long press. A long press therefore never copies "未填" and never copies a name the user is not looking at.

The copy itself uses the framework clipboard. copyAccountName gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "account". Then it shows a short Toast, "账号已复制", matching the file's habit of inline Chinese literals for short UI text. The fragment already depends on android.app.FragmentManager, so the API level already covers ClipboardManager and ClipData from android.content. The new imports are ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast.

The return value matters for the edge cases. When shownAccountName is null, copyAccountName returns false, so the long press is not consumed and no toast appears. It also returns false if getSystemService hands back no clipboard, instead of throwing. Only a real copy returns true. Then the system does not also treat the gesture as an ordinary press, and the toast appears only when something was actually copied.

Take a user whose AppUtils.getAccountName returns "13800000000" and whose user_truename is "小明". Today the nickname row shows "小明" in blue, the sex row shows whatever the gender gives, and tv_username shows only what the layout provides. After the change, tv_username shows "13800000000" in blue after the greeting. A long press puts "13800000000" on the clipboard and shows "账号已复制", and the nickname row still shows "小明".

Now a user for whom both user_truename and the account name are empty. Today the nickname row shows the gray "未填" and tv_username is untouched. After the change the nickname row is the same, tv_username shows the gray "未填" too, and a long press returns false with no toast and no clipboard change.

Some things stay as they are. Header icon resolution, the nickname fallback chain, the gender mapping, the GONE handling of btn_modifypwd for users whose type is not 0, and closeAndRefresh with its popBackStack and RefreshHeadImg broadcast are all unchanged. The nickname row may now repeat the account name when user_truename is empty, since it already fell back to it. I leave that alone, because changing what the nickname row shows is a separate decision. Tablets and phones behave the same here: the new label and long press are set up in initViews and updateViews, which do not branch on isTablet for these views.

Nothing outside the fragment changes. The listener classes that take the fragment as owner, and LoginContainerFragment constructing it with no arguments, still compile and behave as before. updateViews keeps its package-private final signature, and updateUsername and copyAccountName are private. The layout already has tv_username, since initViews looks it up today, so no resource changes are needed.

A test should pin down a few things. After updateViews with a non-empty account name, usernameText shows that name in colorBlue. With an empty one, it shows "未填" in colorGray. After a refresh that changes the account name, the label and the copied value both follow. A long press copies exactly the shown name and returns true. With only the placeholder shown, it returns false and leaves the clipboard alone.

@@ -9,18 +9,23 @@
 package com.neusoft.neuchild.sxln.fragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.sxln.R;
 import com.neusoft.neuchild.sxln.activity.UserCentreActivity;
@@ -39,6 +44,12 @@
 	private ImageView headerImage;
 	private TextView nicknameText;
 	private TextView sexText;
+	private TextView usernameText;
+
+	/**
+	 * Account name currently shown in usernameText, or null while only the placeholder is shown.
+	 */
+	private String shownAccountName;
 
 	/**
 	 * Blue marks a filled-in value and gray a placeholder.
@@ -51,6 +62,16 @@
 
 	OnClickListener backClickListener = new UserInfoBackClickListener(this);
 	OnClickListener fieldClickListener = new FieldClickListener(this);
+
+	/**
+	 * A long press on the account name copies it to the clipboard.
+	 */
+	OnLongClickListener usernameLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAccountName();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,9 @@
 		DialogUtils.styleText(changeUserButton);
 
 		DialogUtils.styleText((TextView) rootView.findViewById(R.id.tv_hello));
-		DialogUtils
-				.styleText((TextView) rootView.findViewById(R.id.tv_username));
+		// The account name is filled in and styled by updateViews, like the nickname and sex.
+		usernameText = (TextView) rootView.findViewById(R.id.tv_username);
+		usernameText.setOnLongClickListener(usernameLongClickListener);
 		DialogUtils.styleText((TextView) rootView
 				.findViewById(R.id.btn_modifypwd));
 
@@ -178,8 +200,48 @@
 			}
 		}
 
+		// The account name after the greeting uses the same blue and gray as the fields above.
+		updateUsername();
+
 		DialogUtils.styleText(nicknameText);
 		DialogUtils.styleText(sexText);
+		DialogUtils.styleText(usernameText);
+	}
+
+	/**
+	 * Shows the account name of the current user after the greeting, or the gray placeholder when
+	 * there is none, and remembers what is shown so that a long press copies exactly that.
+	 */
+	private void updateUsername() {
+		String accountName = AppUtils.getAccountName(user);
+		if (!AppUtils.isEmpty(accountName)) {
+			shownAccountName = accountName;
+			usernameText.setTextColor(colorBlue);
+			usernameText.setText(accountName);
+		} else {
+			shownAccountName = null;
+			usernameText.setTextColor(colorGray);
+			usernameText.setText("未填");
+		}
+	}
+
+	/**
+	 * Copies the shown account name to the clipboard. Returns false, leaving the long press
+	 * unconsumed, while only the placeholder is shown or no clipboard is available.
+	 */
+	private boolean copyAccountName() {
+		if (shownAccountName == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account",
+				shownAccountName));
+		Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
